The e-gift tooltip is positioned only on a global layout pass, so when the icon moves without one, for example during a scroll or a translation, the tooltip stays where the icon used to be. It should follow the icon for as long as the presenter wants layout updates. That includes after the view leaves the window and returns, and when the tooltip side or margin changes. Asking for updates should also position the tooltip on a settled screen, and asking twice should not double the reports. The coordinates the presenter receives and explicit position updates must stay as they are.

The view's only automatic trigger for positioning the tooltip is layoutListener, a global layout listener that calls updateTooltipPosition. That method reads the icon's screen bounds and passes them to presenter.positionTooltip. A global layout pass happens when something in the window is measured and laid out again. Scrolling a parent or changing translationY usually causes none, so in those cases the icon moves and the presenter hears nothing.

Take a view of 40 by 40 px at screen position (100, 600), on a version where VersionUtils.isSupportedVersion() is true. The present geometry sends left 120, top 600, right 160 and bottom 640. If the page then scrolls up by 200 px without a layout pass, the presenter still holds 600 and 640 while the icon sits at 400. With the new behaviour, the next drawn frame sends 120, 400, 160 and 440.

The value called left is really the horizontal centre of the view, and right is that centre plus the full width. That looks odd, but the presenter probably relies on it to aim the tooltip, so I keep the arithmetic exactly and say so in the comment. The same goes for subtracting the status bar height from the top when isSupportedVersion() is false. This work concerns when the bounds are sent, not what they contain.

There are two plausible hooks for noticing movement: OnScrollChangedListener and OnPreDrawListener. A scroll listener would cover scrolling containers, but it would miss a parent that is animated through translation or shifted by an offset. A pre-draw listener runs for every frame the window is about to draw, whatever caused the movement, so one hook covers all these cases. It must return true, because returning false cancels the frame.

The cost of pre-draw is that it also runs for frames in which the icon has not moved, such as the frames of an animated image. I therefore remember the bounds that were sent last and call the presenter from the pre-draw listener only when the current bounds differ. This also prevents a loop: if positionTooltip moves the tooltip and thereby causes another frame, the icon's bounds in that frame are unchanged and nothing more is sent.

I do not apply that filter to layout passes or to updateTooltipPosition. A layout pass may mean that the tooltip itself has changed size, and then it needs positioning even though the icon is still. SdpMediaView also calls updateTooltipPosition directly, and that call has to keep sending every time. So updateTooltipPosition always reads and sends, while the frame path reads, compares and only then sends.

The present geometry is awkward to run per frame. Each updateTooltipPosition evaluates four getters, every one of them goes through locationOnScreenForeGiftIcon, and each time that allocates an IntArray and asks for the screen location again. I replace the four getters with a single read into a reused Rect, backed by a reused array. One read also guarantees that all four numbers describe the same moment.

The frame path needs a guard that the layout path does not have today. A view that is hidden, or has zero width or height, has no useful position, so pre-draw skips it. When the view becomes visible again, the next frame compares its bounds with the last ones sent and reports them if they differ. I leave the layout path and the explicit call without this guard, because they send unconditionally now. What the tooltip should do while its icon is hidden is the presenter's decision, and I do not touch it.

Detaching is the second gap. onDetachedFromWindow calls removeLayoutListener, and the view does nothing on attach to restore it. A view that is detached and attached again therefore stays silent unless someone calls addLayoutListener once more. I separate the presenter's request from the actual registration: the two contract methods set or clear the request, while detaching only unregisters. On attach, the listeners are registered again if the request still stands.

The order of calls around super matters here. On detach I keep unregistering before super, as now. On attach I call super first, so that the base class can probably reconnect its presenter before any report goes out. If the base class or the presenter calls removeLayoutListener during detach, the request is cleared and nothing resumes, which respects that decision. If it calls addLayoutListener on attach, the second registration is ignored.

Ignoring repeats changes the count in one case. Today two addLayoutListener calls register layoutListener twice, so each layout pass sends the bounds twice, and a single removeLayoutListener leaves one registration behind. With the new state, two calls give one report per pass, and one removal stops tracking completely. A presenter that counts on balanced calls would notice this, but that seems unlikely for a method that takes no token. A call made before the first attach also works, since the platform merges a detached view's observer into the window's, and the registration flag prevents a second one on attach.

A request for updates on a settled screen has no layout pass to wait for, so today nothing is sent until one happens. Starting to track now empties the remembered bounds and invalidates the view, so the next frame reports the position. An empty Rect is a safe marker, because the frame path accepts only non-zero sizes and such bounds never equal it. The tooltipLocation and tooltipMargin setters need the same step. They forward the new value to the presenter, but with an unmoved icon the frame filter would otherwise see no reason to send. When nothing is being tracked, including during construction, this step does nothing.

One assumption has to be checked in EGiftingPresenter2: that positionTooltip can be called repeatedly and applies the stored side and offset each time. It already receives repeated calls from layout passes, so this is probably true. If the presenter calls removeLayoutListener after its first placement, tracking stops there, because the view honours that request. Following the icon would then also depend on the presenter keeping the request open.

Tests should pin down the example above: a shift from y 600 to y 400 without a layout pass gives exactly one further positionTooltip(120, 400, 160, 440), and another frame at the same place gives none. They should also check that updateTooltipPosition sends even with unchanged bounds, and that a hidden view sends nothing from the frame path. For the lifecycle, detaching should silence reports, reattaching should resume them, and removeLayoutListener before reattaching should keep them off. A last case should call addLayoutListener twice and expect one report per layout pass.

@@ -2,14 +2,17 @@
  * Shows an e-gift icon inside a frame and reports its on-screen bounds so the presenter can place
  * a tooltip next to it. Callers go through bindData, which hands the data to the presenter, picks
  * the tooltip side, wires clicks to the presenter and then asks it to show. setEGiftUI,
- * addLayoutListener and removeLayoutListener are the view's side of the presenter contract. While
- * the layout listener is attached, every global layout pass recomputes the icon bounds and sends
- * them to positionTooltip. Tooltip side and margin are kept both in local fields and in the
+ * addLayoutListener and removeLayoutListener are the view's side of the presenter contract, and
+ * between those two calls the view tracks the icon. Every global layout pass sends the icon bounds
+ * to positionTooltip, and so does every drawn frame whose bounds differ from the ones sent last,
+ * which covers scrolling and translation. Tracking pauses while the view is out of the window and
+ * resumes when it returns. Tooltip side and margin are kept both in local fields and in the
  * presenter.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -49,6 +52,7 @@
             } catch (e: Exception) {
                 L.error(TAG, "set tooltipLocation", e)
             }
+            requestTooltipUpdate()
         }
 
     /**
@@ -64,6 +68,7 @@
             } catch (e: Exception) {
                 L.error(TAG, "set tooltipMargin", e)
             }
+            requestTooltipUpdate()
         }
 
     private val iconView: ImageView = ImageView(context).apply {
@@ -75,12 +80,43 @@
     }
 
     /**
-     * Held in a field so removeLayoutListener can unregister the same instance that
-     * addLayoutListener registered.
+     * Held in a field so stopObservingIcon can unregister the same instance that
+     * startObservingIcon registered.
      */
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateTooltipPosition()
     }
+
+    /**
+     * Catches movement that causes no layout pass, such as scrolling or translation of a parent.
+     * It always returns true, because false would cancel the frame.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIconIfMoved()
+        true
+    }
+
+    /**
+     * Bounds from the latest readIconBounds call. Reused, like screenPosition, because they are
+     * read on every drawn frame.
+     */
+    private val iconBounds = Rect()
+    private val screenPosition = IntArray(2)
+
+    /**
+     * Bounds the presenter received last. Empty means that the next drawn frame has to report.
+     */
+    private val reportedBounds = Rect()
+
+    /**
+     * True from addLayoutListener until removeLayoutListener, also while the view is detached.
+     */
+    private var trackingRequested = false
+
+    /**
+     * True while layoutListener and preDrawListener are registered.
+     */
+    private var observingIcon = false
 
     private var _tooltipLocation: EGiftingTooltipLocation = EGiftingTooltipLocation.BOTTOM
     private var _tooltipMargin = 0
@@ -116,47 +152,27 @@
 
     //region GEOMETRY
 
-    private fun getTopGiftIcon(): Int {
-        val myPos = locationOnScreenForeGiftIcon
-        return myPos[1]
-    }
-
-    private fun getLeftGiftIcon(): Int {
-        val myPos = locationOnScreenForeGiftIcon
-        return myPos[0]
-    }
-
-    /**
-     * Adds the full view width to the centred x from locationOnScreenForeGiftIcon, so an x of 120
-     * with a width of 40 returns 160.
-     */
-    private fun getRightGiftIcon(): Int {
-        return getLeftGiftIcon() + width
-    }
-
-    /**
-     * Top plus the view height gives the bottom edge in the same screen coordinates.
-     */
-    private fun getBottomGiftIcon(): Int {
-        return getTopGiftIcon() + height
-    }
-
-    /**
-     * Gives the screen position with x moved to the view's horizontal centre: a 40 px wide view at
-     * screen x 100 yields x 120. When VersionUtils.isSupportedVersion() is false, the status bar
-     * height is subtracted from y.
-     */
-    private val locationOnScreenForeGiftIcon: IntArray
-        get() {
-            val myPos = IntArray(2)
-            getLocationOnScreen(myPos)
-            myPos[0] += width / 2
-
-            if (!VersionUtils.isSupportedVersion()) {
-                myPos[1] -= WidgetUtil.getStatusBarHeight(context)
-            }
-            return myPos
-        }
+    /**
+     * Reads the screen position once and fills iconBounds from it. The left value is the view's
+     * horizontal centre and the right value adds the full width to it: a 40 px wide view at screen
+     * x 100 yields left 120 and right 160. When VersionUtils.isSupportedVersion() is false, the
+     * status bar height is subtracted from the top, and the bottom follows from the top.
+     */
+    private fun readIconBounds() {
+        getLocationOnScreen(screenPosition)
+        val iconLeft = screenPosition[0] + width / 2
+        var iconTop = screenPosition[1]
+
+        if (!VersionUtils.isSupportedVersion()) {
+            iconTop -= WidgetUtil.getStatusBarHeight(context)
+        }
+        iconBounds.set(iconLeft, iconTop, iconLeft + width, iconTop + height)
+    }
+
+    /**
+     * A hidden view or one without a size has no position worth following.
+     */
+    private fun canFollowIcon(): Boolean = isShown && width > 0 && height > 0
 
     //endregion
 
@@ -203,22 +219,51 @@
     //region EVENTS
 
     override fun addLayoutListener() {
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        trackingRequested = true
+        startObservingIcon()
     }
 
     override fun removeLayoutListener() {
+        trackingRequested = false
+        stopObservingIcon()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The presenter's request outlives a detach, so tracking picks up again here.
+        if (trackingRequested) {
+            startObservingIcon()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Unregistering on detach stops layout passes and frames from reaching the presenter once
+        // the view leaves the window. trackingRequested stays set for a later attach.
+        stopObservingIcon()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Registers both listeners unless they are registered already, then asks for a report, so the
+     * tooltip gets its position even when no layout pass follows.
+     */
+    private fun startObservingIcon() {
+        if (!observingIcon) {
+            viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            observingIcon = true
+        }
+        requestTooltipUpdate()
+    }
+
+    private fun stopObservingIcon() {
         // Removing a listener from an observer that is no longer alive throws, so a dead observer
         // is skipped.
         if (viewTreeObserver.isAlive) {
             viewTreeObserver.removeGlobalOnLayoutListener(layoutListener)
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Unregistering on detach stops layout passes from reaching the presenter once the view
-        // leaves the window.
-        removeLayoutListener()
-        super.onDetachedFromWindow()
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+        observingIcon = false
     }
 
     //endregion
@@ -226,7 +271,39 @@
     //region BUSINESS LOGIC
 
     fun updateTooltipPosition() {
-        presenter.positionTooltip(getLeftGiftIcon(), getTopGiftIcon(), getRightGiftIcon(), getBottomGiftIcon())
+        readIconBounds()
+        sendIconBounds()
+    }
+
+    /**
+     * Unlike updateTooltipPosition, this stays silent while the bounds equal the ones sent last, so
+     * frames drawn for other reasons do not reach the presenter.
+     */
+    private fun reportIconIfMoved() {
+        if (!canFollowIcon()) {
+            return
+        }
+        readIconBounds()
+        if (iconBounds != reportedBounds) {
+            sendIconBounds()
+        }
+    }
+
+    private fun sendIconBounds() {
+        reportedBounds.set(iconBounds)
+        presenter.positionTooltip(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom)
+    }
+
+    /**
+     * Makes the next drawn frame report the bounds even if the icon has not moved. Does nothing
+     * while the icon is not being observed.
+     */
+    private fun requestTooltipUpdate() {
+        if (!observingIcon) {
+            return
+        }
+        reportedBounds.setEmpty()
+        invalidate()
     }
 
     //endregion
